The search-result adapter can only show every row it was built with. When someone types into the search box to narrow the drivers or addresses already loaded, the screen has to build a new adapter with hand-filtered lists. I want the adapter itself to narrow its rows to those whose name or street contains a given text, and to show every row again when that text is blank.

Right now the adapter holds the two parallel lists it receives in its constructor, `names` and `streets`, and reads them directly in `getCount`, `getItem` and `getView`. Nothing can change what it shows after construction. The activity builds it from a names list and an addresses list. To narrow the results, a caller would have to filter both lists in step and then rebuild or re-set the adapter. That is easy to get wrong, because the two lists must stay index-aligned: the row count comes from `names` alone, and `getView` reads `streets` at the same position.

The cheapest correct route is to keep the full data and swap what `names` and `streets` point to. I keep two extra references, `allNames` and `allStreets`, and set them to the constructor arguments. A new public method narrows the data by building fresh lists of matching pairs, assigns them to `names` and `streets`, and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read those two fields, they keep working unchanged and the filtered rows line up automatically. The other obvious route is a list of visible indices that every accessor maps through. That would touch every accessor and add a second layer of index arithmetic, with no gain.

A blank keyword, meaning null or only whitespace, points `names` and `streets` back at the original lists, so the adapter behaves exactly as it does today. Any other keyword is trimmed and matched with a plain `contains` on both the name and the street of each pair. A pair is kept if either one matches, and the pair is always added together so the index alignment holds. The loop runs over `allNames.size()` and reads `allStreets` at the same index, which depends on the same invariant the class already states: streets must be at least as long as names. Matching is case-sensitive, which suits the mostly non-Latin address text and stays predictable. Since the method swaps references and never mutates lists, the caller's lists are never changed. After a filter, `getItemId` returns the position within the filtered rows, which is consistent with how it already works.

As an example, take names "Zhang" and "Li" with streets "East Road" and "West Road". Today the adapter always shows two rows. With the new behaviour, a keyword of "West" leaves one row, "Li" with "West Road", and `getCount` returns 1. A keyword of "Road" keeps both rows. A keyword of "  " restores the two original rows. Nothing changes for the existing caller, which only uses the constructor.

A test should pin down several things: a name-only match keeps its street alongside it; a street-only match keeps its name; no match gives a count of zero; a blank or null keyword restores the full count. It should also confirm that filtering twice in a row starts from the full data each time, not from the previous result.

@@ -36,6 +36,14 @@
      */
     private LayoutInflater inflater;
     /**
+     * All names given at construction, kept while a filter narrows names.
+     */
+    private ArrayList<String> allNames;
+    /**
+     * All streets given at construction, kept while a filter narrows streets.
+     */
+    private ArrayList<String> allStreets;
+    /**
      * Instantiates a new My daijia adapter.
      *
      * @param names   the names
@@ -45,6 +53,8 @@
     public MyDaijiaAdapter(ArrayList<String> names, ArrayList<String> streets, Context context) {
         this.names = names;
         this.streets = streets;
+        this.allNames = names;
+        this.allStreets = streets;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -108,6 +118,33 @@
          */
         private TextView street;
     }
+    /**
+     * Shows only the rows whose name or street contains the keyword. A null or blank keyword
+     * shows every row again. Each time it starts from the full data given at construction.
+     *
+     * @param keyword the text to look for
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            names = allNames;
+            streets = allStreets;
+        } else {
+            String key = keyword.trim();
+            ArrayList<String> shownNames = new ArrayList<String>();
+            ArrayList<String> shownStreets = new ArrayList<String>();
+            for (int i = 0; i < allNames.size(); i++) {
+                String name = allNames.get(i);
+                String street = allStreets.get(i);
+                if (name.contains(key) || street.contains(key)) {
+                    shownNames.add(name);
+                    shownStreets.add(street);
+                }
+            }
+            names = shownNames;
+            streets = shownStreets;
+        }
+        notifyDataSetChanged();
+    }
     private void makeToast(String s){
         Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
     }
